On the receivable status screen, tapping a figure can open a detail list for a different period than the figure belongs to. Once the user picks another period, taps pass the new choice while the old amounts are still displayed. A slow answer for a period the user has already left can also overwrite the screen or raise an error. A detail list must always match the user and period of the amounts on display, and answers for an abandoned period must be ignored. Until a first load succeeds there are no figures, so taps then carry no period.

The screen keeps one period code, mChoosed, and uses it for two different things. It goes into the DateType condition of the request, and it also goes out as dateType whenever a summary row is tapped. These are the same value only while the figures on display are the ones loaded for the current choice. The class comment says that choosing a period stores the new code and then reloads, so there is always a stretch in which mChoosed is already new and the amounts are still old.

The row listeners set after a successful load show the mismatch clearly. Each of them captures the loaded bean and takes userName from it, but reads mChoosed at the moment of the tap. Half of what the detail list receives therefore describes the figures on display and the other half describes the latest choice. The comment above those listeners even states this, as though it were intended. For a user who taps an amount to see what it consists of, it is simply the wrong list.

Take a load for a period coded "month" whose bean has the user name "u1". The user then picks "quarter", and before that answer arrives taps the new contracts row. Under the present lines the detail list gets dataType ContractDateList, userName "u1" and dateType "quarter", although the amount just tapped is the one for "month". Under the new lines it gets ContractDateList, "u1" and "month". Once the "quarter" answer has filled the rows, the same tap sends "quarter".

The mismatch is not limited to a short wait. If the "quarter" request fails, the rows have not been refilled, yet mChoosed stays at "quarter", so the disagreement lasts until some later load succeeds. Tying the outgoing period to the successful load covers the slow case and the failed case with the same rule.

There is a second way to reach the same state. Nothing in the success callback checks which period its answer was for. If "month" is requested, then "quarter", and the "month" answer comes last, the rows end up with the "month" amounts while mChoosed says "quarter", and no further load is on its way to put it right. The failure callback has the same gap: a late failure for "month" goes straight to the error display even when "quarter" has already loaded well.

So each request needs to know its own period. I take a final local copy of mChoosed at the top of parseData, just before the condition is built from the same field, so the copy and the request cannot differ. Both callbacks compare that copy with mChoosed and return at once when they disagree. In the success callback this comes before the error panel is hidden, because an abandoned answer should leave that panel alone too. The request for the current period decides what the screen shows.

The comparison must cope with null, because the period is null until the user picks one and the first load runs in exactly that state. I use TextUtils.equals from the platform, which treats two nulls as equal, so the first answer is accepted while nothing has been chosen. If the user picks "month" before that answer arrives, null against "month" is unequal and the answer is dropped. StringUtils.isEqual is the helper this project has for such checks, but its result for two nulls would still have to be checked, and a false there would discard every first load.

Comparing by value means that going from "month" to "quarter" and back to "month" lets the very first "month" answer through. I am content with that, since those amounts do belong to the chosen period. A running request number would be stricter and would also put repeated loads of one period in order, but it would be one more piece of state for a case in which the figures and the period already agree.

For the taps, the smallest fix would be to have the seven listeners capture the local period instead of reading the field. That works, but it keeps two routes for the same tap: the activity's own onClick, wired in initView, and the listeners that displace it after a load. The onClick route has its own flaw, since it sends mUserName, which the parseData callback never sets. I prefer one route. The callback stores the bean's user name in mUserName and the request's period in a new field, mShownPeriod, and onClick sends those two.

With that in place the seven listeners have no job left and can go, which leaves the wiring from initView in force for as long as the screen lives. What has to hold is that onClick pairs each row with the same dataType and the same target activity as the listener it takes over from. The new contracts row sends ContractDateList in both places, and the other six need the same comparison one by one. The two rows that are hidden after a load stay hidden.

One side effect is that a row tap after a load now passes through super.onClick(v) as well, which the separate listeners did not do. Taps before the first load already take that path, and the base class probably reacts only to ids of its own there, but that is worth checking. Another difference concerns a period chosen before any load has succeeded. Today a row tap then sends the chosen period with a null user name; afterwards it sends null for both, because there are no figures for the period to describe.

The onSuccess method of the view interface fills the rows as well, and it receives only the bean, with no record of which request produced it. It already stores the user name, so it has to store a period too, otherwise the two fields could describe different loads. The best value available there is mChoosed at the time the rows are filled. A later change of period then no longer alters what those rows send, which is the same promise as on the other path.

Several comments become false and need to follow the code. The class comment says that every row is given a listener on success, the mChoosed comment says it is sent to every detail list, the one on mUserName says that only the interface method sets it, and the ones in initView and above onClick describe listeners being replaced. The way into the screen is untouched: StartActivityUtils launches it with a dataType of BackSaleList, and neither the launch nor the request parameters change.

A test should hold back the answers and release them by hand. It should load "month", choose "quarter", tap a row before the answer and expect "month" in dateType, then release the answer, tap again and expect "quarter". It should also release "quarter" before "month" and check that the amounts and the outgoing period stay with "quarter", and that a late "month" failure does not reach the error display. A last case covers the first load with no period chosen, which must still fill the rows and send null as dateType.

@@ -1,9 +1,10 @@
 /*
  * Shows a receivable-status summary for one chosen period and links each figure to a detail list.
  * initView starts a load through parseData. parseData posts the period held in mChoosed as a JSON
- * condition. On success it fills seven LabelEdit rows from the first ContractInvoiceBean and gives
- * each row a listener. That listener opens ContractOrderListActivity or
- * ContractOrderBackListActivity with a dataType key, the row's userName and the period. Choosing a
+ * condition. On success it fills seven LabelEdit rows from the first ContractInvoiceBean and
+ * remembers that bean's userName and the period it was loaded for. A tap on a row opens
+ * ContractOrderListActivity or ContractOrderBackListActivity with a dataType key, that userName and
+ * that period. An answer for a period that is no longer the chosen one is dropped. Choosing a
  * period goes out to ReportGridTypeActivity and comes back as a CustomPopSingleEvent, which stores
  * the new period and reloads. Failures go to onError, which shows an error view whose text reloads
  * on tap.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,15 +87,21 @@
     ImageView no_networkview_view_image;
 
     /**
-     * Set only by the ReceivableStatusListView onSuccess; onClick sends it as userName, so it is
-     * null until that method has run.
+     * User name of the bean whose figures are on display; onClick sends it as userName. It is null
+     * until a load has succeeded.
      */
     private String mUserName;
     /**
      * Period code chosen in the picker. It is null until a CustomPopSingleEvent of type DateType
-     * arrives, and it is sent both in the request condition and as dateType to every detail list.
+     * arrives, and it is sent in the request condition. The figures on display may still belong to
+     * an earlier choice; see mShownPeriod.
      */
     private String mChoosed;
+    /**
+     * Period code of the figures on display; onClick sends it as dateType. It changes only when a
+     * load succeeds, so it can lag behind mChoosed while a load is running or after one has failed.
+     */
+    private String mShownPeriod;
 
     @Override
     protected int getViewLayout() {
@@ -113,9 +121,8 @@
                 parseData();
             }
         });
-        // These first listeners route row taps to onClick below. A successful load in parseData
-        // replaces each of them with its own listener, since a View keeps only one
-        // OnClickListener.
+        // Row taps always go to onClick below, which sends the user name and the period of the
+        // figures on display.
         le_xzht.setOnClickListener(getActivity());
         le_bqhzje.setOnClickListener(getActivity());
         le_bqyhkje.setOnClickListener(getActivity());
@@ -131,6 +138,8 @@
      * concatenated as is, so a null period becomes the text null inside the Value.
      */
     private void parseData() {
+        // The period this request asks for; mChoosed may move on before the answer arrives.
+        final String period = mChoosed;
         HttpParams params = new HttpParams();
         params.put("dataType", "BackSaleList", new boolean[0]);
         params.put("conditions", "[{\"Name\":\"DateType\",\"Operator\":\"\\u003d\",\"Value\":\"" + mChoosed + "\"}]", new boolean[0]);
@@ -141,6 +150,11 @@
 
                     @Override
                     public void onSuccess(PageBean<ContractInvoiceBean> bean) {
+                        // Another period was chosen meanwhile; the request for that one fills the
+                        // rows. Both values are null before the first choice.
+                        if (!TextUtils.equals(period, mChoosed)) {
+                            return;
+                        }
                         // Hides the error panel left over from any earlier failure.
                         refresh.setVisibility(View.GONE);
                         // Only the first row is read, so the response must hold at least one row
@@ -185,85 +199,19 @@
                         // callback.
                         le_bqyhkjezdhkje.setVisibility(View.GONE);
                         le_bqhkje.setVisibility(View.GONE);
-                        // Each row listener captures this load's bean for userName but reads
-                        // mChoosed only when tapped. If the period changes after the load, the new
-                        // period is the one sent.
-                        le_xzht.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "ContractDateList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-                        le_bqhzje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "BadBackList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-                        le_bqyhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "ShouldBackList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-                        // The two paid-in rows open ContractOrderBackListActivity; the other rows
-                        // open ContractOrderListActivity.
-                        le_bqhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "RealGetList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderBackListActivity.class, bundle);
-                            }
-                        });
-                        le_bqyhkjezdhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "CurrentRealGetList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderBackListActivity.class, bundle);
-                            }
-                        });
-                        le_bqwhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "NoBackList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
-                        le_bqyqwhkje.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dataType", "OverdueBackList");
-                                bundle.putString("userName", contractInvoiceBean.getUserName());
-                                bundle.putString("dateType", mChoosed);
-                                ActivityUtils.launchActivity(getActivity(), ContractOrderListActivity.class, bundle);
-                            }
-                        });
+                        // onClick sends these two with every row tap, so a detail list matches the
+                        // figures on display even after another period has been chosen.
+                        mUserName = contractInvoiceBean.getUserName();
+                        mShownPeriod = period;
                     }
 
                     @Override
                     public void onError(Response<PageBean<ContractInvoiceBean>> response) {
+                        // A failure for a period the user has already left says nothing about the
+                        // current one.
+                        if (!TextUtils.equals(period, mChoosed)) {
+                            return;
+                        }
                         // Delegates to the activity's onError so both result paths share one error
                         // display.
                         ReceivableStatusListActivity.this.onError(response);
@@ -272,16 +220,16 @@
     }
 
     /**
-     * Handles row taps until a successful load replaces the listeners. Every row sends the same
-     * userName and dateType; only dataType and the target activity depend on the view id. Ids not
-     * in the switch, such as quarter_view, reach only super.onClick.
+     * Handles all row taps. Every row sends the userName and the period of the figures on display,
+     * both null before the first successful load; only dataType and the target activity depend on
+     * the view id. Ids not in the switch, such as quarter_view, reach only super.onClick.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Bundle bundle = new Bundle();
         bundle.putString("userName", mUserName);
-        bundle.putString("dateType", mChoosed);
+        bundle.putString("dateType", mShownPeriod);
         switch (v.getId()) {
             case R.id.le_xzht:
                 bundle.putString("dataType", "ContractDateList");
@@ -404,9 +352,10 @@
         le_bqyhkjezdhkje.setTitle("本期应回款金额中的回款金额")
                 .setTitleWidth(200)
                 .setValue("\u00A5  " + (contractInvoiceBean.getReceivePrice() == 0 ? "0" : NumberUtils.formatNumber4(contractInvoiceBean.getReceivePrice())));
-        // onClick reads this field at tap time, so taps after this load send this bean's user
-        // name.
+        // onClick reads these fields at tap time, so taps after this load send this bean's user
+        // name and the period that was chosen when its figures were filled in.
         mUserName = contractInvoiceBean.getUserName();
+        mShownPeriod = mChoosed;
     }
 
     /**
